When this popup is misused or the layout drifts, the failures give no clue what went wrong. An activity that does not implement View.OnClickListener gets a bare ClassCastException partway through construction. A layout missing one of the four views gives a NullPointerException on a later line. Showing the popup while the activity is finishing, or before its window is attached, crashes with a window-token error. Dismissing it after the window is gone can also crash. Each failure should either name the actual cause or, when the host is shutting down, be logged without crashing. Log lines should carry this class's own tag.

The constructor stores the activity and inflates the layout. It then calls initView, which looks up c1, c2, c3 and c7 and casts each result straight to LinearLayout or ImageButton. It also casts the activity to OnClickListener four times, once for each setOnClickListener call. The existing comment already admits that a non-listener activity makes these casts throw ClassCastException. Nothing catches it, and the message names only the two types, not which contract the caller broke.

I want the listener requirement checked at the top of the constructor, before anything is inflated. If the activity fails an instanceof OnClickListener test, the constructor throws an IllegalArgumentException. Its message states that an Activity implementing View.OnClickListener is required and gives the class name it actually got. A null activity fails the same test and gets the same exception with "null" in place of the class name. Today a null activity would produce a NullPointerException at getLayoutInflater. The caller I know of passes this, an activity that already works with the popup, so nothing changes there. initView can then cast once into a local listener and reuse it, and the comment about ClassCastException has to be rewritten so it stays true.

The view lookups are the second weak spot. findViewById returns null when the inflated layout lacks the id, and the casts let that through. The crash then comes from the first setOnClickListener on the missing view. For example, if c3 were dropped from pop_bus_my_position_model, c1 and c2 would be wired and c3.setOnClickListener would throw a NullPointerException with no id in it. If c7 were changed from an ImageButton to something else, the cast would throw ClassCastException. I plan a small generic helper that takes the id, a readable name and the expected class. It throws IllegalStateException either with the text "Layout pop_bus_my_position_model has no view with id c3", or, for a type mismatch, with a message naming the actual and expected classes. It returns the view already cast through type.cast. I considered checking the four fields after the lookups instead. A helper keeps the check and the message in one place and catches the wrong-type case as well.

These two problems are programming errors, so throwing is right. Silently skipping a listener would leave a popup whose buttons do nothing, which is harder to trace than an exception at construction time with a precise message.

Showing and hiding are different, because they depend on the activity's lifecycle rather than on the code being wrong. isShowing(View) calls showAtLocation on whatever view it is given. If the activity is finishing, or the anchor's window token does not exist yet, Android throws WindowManager.BadTokenException. That kills the app over what is only a popup. A null anchor today produces a NullPointerException inside the framework.

The new behaviour returns early in three cases, logging an error for the last two: the popup was never created, the anchor is null, or context.isFinishing() is true. A BadTokenException thrown by showAtLocation itself is caught and logged with the exception attached. When the anchor is attached and the activity is alive, the call is exactly the same showAtLocation(view, Gravity.CENTER, 0, 40) as before. The javadoc gets a sentence saying that a popup which cannot be shown is logged and skipped rather than thrown.

hidden() has a mirror-image risk. dismiss() on a popup whose window has already been removed can throw IllegalArgumentException because the view is no longer attached to the window manager. This is most likely when the activity tears down while the popup is up. I wrap the dismiss in a try and log the failure. The isShowing() precondition check stays as it is, so a popup that is not showing is still a no-op.

The tag is part of making these messages useful. TAG is "VehicleLocationPopupWindow", which is another class's name, so every error logged here would look like it came from somewhere else. I change it to "BussMyPositionModelPopupWindow". Anyone filtering logcat on the old tag will see these lines move. It is private, so no code depends on it. The existing "return view" debug line keeps its text. I leave the unused anchor parameter, the clicker self-assignment and the empty onClick alone, because they have nothing to do with error reporting.

The new code needs android.view.WindowManager for the nested BadTokenException. I import it next to the other android.view imports, after ViewGroup.LayoutParams, to keep them ordered. IllegalArgumentException, IllegalStateException and Class.isInstance/cast all come from the standard library. Log and Activity.isFinishing are Android APIs already available here.

Two cases show the difference. Take an activity that does not implement the listener. Today it gets a ClassCastException from initView after the layout has been inflated. With the change it gets IllegalArgumentException at the first statement of the constructor, and the message names the activity's class. Now take calling isShowing(bntModel) from a callback that runs after finish(). Today that can end in a BadTokenException crash. With the change it logs "Cannot show popup: activity ... is finishing" and returns, and show() keeps reporting false because nothing became visible.

Tests should pin down the following. Constructing with a plain Activity that does not implement the listener throws IllegalArgumentException containing the class name. Normal construction with the real activity still wires all four views to it. isShowing(null) does not throw and leaves show() false. isShowing on a finishing activity leaves show() false. hidden() after the window is gone does not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,7 +22,7 @@
 
 public class BussMyPositionModelPopupWindow implements OnClickListener {
 
-	private static String TAG = "VehicleLocationPopupWindow";
+	private static String TAG = "BussMyPositionModelPopupWindow";
 
 	private ImageButton c7;
 	private LinearLayout c1, c2, c3;
@@ -32,6 +33,11 @@
 	private View layout;
 
 	public BussMyPositionModelPopupWindow(Activity context, View anchor) {
+		if (!(context instanceof OnClickListener)) {
+			throw new IllegalArgumentException(
+					"BussMyPositionModelPopupWindow requires an Activity that implements View.OnClickListener, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 
 		clicker = clicker;
@@ -52,17 +58,32 @@
 	}
 
 	private void initView() {
-		c1 = (LinearLayout) layout.findViewById(R.id.c1);
-		c2 = (LinearLayout) layout.findViewById(R.id.c2);
-		c3 = (LinearLayout) layout.findViewById(R.id.c3);
-		c7 = (ImageButton) layout.findViewById(R.id.c7);
-		// The activity passed in must implement View.OnClickListener, otherwise these casts throw
-		// ClassCastException during construction.
-		c1.setOnClickListener((OnClickListener) context);
-		c2.setOnClickListener((OnClickListener) context);
-		c3.setOnClickListener((OnClickListener) context);
-		c7.setOnClickListener((OnClickListener) context);
+		c1 = requireView(R.id.c1, "c1", LinearLayout.class);
+		c2 = requireView(R.id.c2, "c2", LinearLayout.class);
+		c3 = requireView(R.id.c3, "c3", LinearLayout.class);
+		c7 = requireView(R.id.c7, "c7", ImageButton.class);
+		// The constructor has already checked that the activity implements View.OnClickListener,
+		// so this cast cannot fail.
+		OnClickListener listener = (OnClickListener) context;
+		c1.setOnClickListener(listener);
+		c2.setOnClickListener(listener);
+		c3.setOnClickListener(listener);
+		c7.setOnClickListener(listener);
 		Log.e(TAG, "return view");
+	}
+
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout pop_bus_my_position_model has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in pop_bus_my_position_model is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -72,17 +93,37 @@
 
 	public void hidden() {
 		if (popWindow != null && popWindow.isShowing()) {
-			popWindow.dismiss();
+			try {
+				popWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the activity's window has already been torn down.
+				Log.e(TAG, "Could not dismiss popup, its window is no longer attached", e);
+			}
 		}
 	}
 
 	/**
 	 * Displays the popup centred over the window that holds view, shifted 40 px down; nothing
-	 * happens until this is called.
+	 * happens until this is called. If the popup cannot be shown (null anchor, finishing
+	 * activity or a window that is not attached), the failure is logged and nothing is shown.
 	 */
 	public void isShowing(View view) {
-		if (popWindow != null) {
+		if (popWindow == null) {
+			return;
+		}
+		if (view == null) {
+			Log.e(TAG, "Cannot show popup: anchor view is null");
+			return;
+		}
+		if (context.isFinishing()) {
+			Log.e(TAG, "Cannot show popup: activity " + context.getClass().getName()
+					+ " is finishing");
+			return;
+		}
+		try {
 			popWindow.showAtLocation(view, Gravity.CENTER, 0, 40);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Cannot show popup: window of the anchor view is not attached", e);
 		}
 	}
 
